Paging in the pull-to-refresh list fragment works backwards. While the loader still has more pages, scrolling to the bottom never asks for the next one. Once the loader reports no more pages and the end footer is showing, reaching the footer starts a new request anyway. Users of lists such as the call-number screen therefore see only the first page, plus pointless requests at the end.

Wanted: reaching the last row loads the next page while more exist. With none left, the end footer shows and no request is made. The full-page size of 20 rows should be overridable by subclasses.

The fragment listens to scroll events on the pull view. In onScroll it returns early when the fragment isn't usable, the list is empty, the loader is null, a request is running (hasRunning) or a pull refresh is in progress. It then requires items.size() >= 20. Inside that block everything sits under `if (!loader.hasMore())`. When there are no more pages it either shows the end footer or, if the footer is already showing and the last visible position of the inner ListView reaches items.size(), calls showMore, which calls refresh().

The branches are inverted. When hasMore() is true, the only case where a next page exists, onScroll does nothing, so paging never happens from scrolling. When hasMore() is false, scrolling to the footer calls refresh(). refresh() probably asks the loader for its next page, since showMore does nothing else, so the fragment requests past the end the loader itself reported. Take 20 rows with more pages available: the user scrolls to the bottom and nothing loads. Take 40 rows with no more pages: the footer appears on the first scroll and the next scroll reaching position 40 fires refresh().

There is also a smaller slip in the same block. `listView.getRefreshableView()` is called on the line before `listView != null` is tested, so the null test guards nothing. The comparison also uses raw inner-ListView positions. The pull view probably places its own header row in that inner list, which shifts every position by the header count. The current comment assumes the footer sits exactly at position 20.

I want one decision routine with the branches the right way round. Past the existing guards, if the loader has no more pages, the routine only makes sure the footer is visible and returns, so no request is ever started at the end. If the loader has more, it checks whether the last item row is on screen and, if so, calls showMore. I keep every existing guard in the same order and with the same comment about pullRefresh, because those rules still hold: no second request while hasRunning is set by show(), and no next page while page one reloads.

For the "last row visible" test I subtract getHeaderViewsCount() from getLastVisiblePosition() on the inner ListView and compare the result with items.size() - 1. This targets the last item row rather than the footer. The footer only exists once there are no more pages, so it can't be the trigger for loading more. Both calls are plain ListView methods. getLastVisiblePosition returns -1 when nothing is laid out, which gives a result below any valid index, so an unlaid list never triggers a load. I test listView for null before dereferencing it, and the inner list as well.

The page size of 20 is a magic number today. CallNumberFragment and the test's PullFragment subclass this class and may well page in different sizes. A protected getPageSize() returning a private DEFAULT_PAGE_SIZE of 20 keeps today's threshold for every existing subclass. Both existing subclasses compile unchanged because the method isn't abstract. Lists shorter than one page are still never paged or footered from scrolling, exactly as the `>= 20` check does now.

I also route onScrollStateChanged through the same routine, but only for SCROLL_STATE_IDLE. A fling can pass the last row while hasRunning is still true, and onScroll ignores it then. Re-checking when the list settles gives a second chance without firing on every frame. Both paths share all guards, so the idle check can't start a request that onScroll wouldn't.

One alternative is to chain the next page from dismiss when the list is still at the bottom. That risks a cascade of requests on a tall screen and spreads the paging rule over two places, so I leave dismiss alone. It keeps its own footer rule, showing the footer when hasMore is false, and resetting hasRunning there is what re-enables scroll paging. I also considered setting hasRunning inside showMore before calling refresh(). If refresh() ever returned without going through show and dismiss, the flag would stay set and paging would stop for good, so I keep relying on the bracket the header comment describes.

Edge cases. When hasMore() flips to false after a page arrives, the next scroll shows the footer through the isShow check and never calls refresh. During a pull refresh the pullRefresh guard still blocks everything, so the old footer and the old items can't trigger a load against the reloading first page. With exactly 20 rows, no header and more pages, a last visible position of 19 gives lastItem 19 >= 19, and the next page is requested. With one pull header the same row sits at inner position 20, and 20 - 1 = 19 gives the same answer. Today either of those does nothing.

The class header comment describes the footer and the show/dismiss bracket. I extend it to say that reaching the last row pages while the loader has more, and that with none left scrolling only shows the footer. I also replace the now-false positional comment inside onScroll with one that matches the header-adjusted check.

A test should pin down several cases. With pageSize rows and hasMore true, scrolling the last row into view calls refresh once. With hasMore false, it never calls refresh and makes the footer visible. While hasRunning or pullRefresh is set, neither scroll nor idle triggers a request. Fewer rows than getPageSize() triggers nothing. A subclass overriding getPageSize to a smaller value pages at that size.

The public surface stays the same. onScroll and onScrollStateChanged keep their signatures, show and dismiss are unchanged, and getLoadingText still returns list_end_load_text. The only additions are a private constant, private helpers and one overridable protected method.

@@ -3,7 +3,8 @@
  * fragment. The indicator's footer is never added during configuration; it first appears through
  * setVisible. Scroll handling also waits out a running pull refresh. show and dismiss bracket each
  * request so scrolling can't start a second one, and dismiss shows the footer only when the loader
- * has no more pages.
+ * has no more pages. Reaching the last item row asks for the next page while the loader has more;
+ * once it has none, scrolling only shows the footer and never starts a request.
  */
 package zj.health.patient.ui;
 
@@ -19,6 +20,8 @@
 
 public abstract class PagedPullItemFragment<V> extends ItemPullListFragment<List<V>, V> implements
         AbsListView.OnScrollListener {
+    // Rows in one full page unless a subclass overrides getPageSize.
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
     @Override
@@ -43,43 +46,77 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Do nothing here.
+        // A fling can pass the last row while a request is still running, when onScroll ignored
+        // it. Checking again once the list is idle picks up the next page from there.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Asks for the next page when the last item row is on screen and the loader has more. Once the
+     * loader has none, it only makes sure the end footer is shown and never starts a request.
+     */
+    private void loadMoreIfNeeded() {
         if (!isUsable()) {
             return;
         }
-
-        if (!isEmpty() && loader != null) {
-            if (hasRunning) {
-                return;
+        if (isEmpty() || loader == null) {
+            return;
+        }
+        if (hasRunning) {
+            return;
+        }
+        // No next page is asked for while page one is reloading; onLoadFinish, or dismiss for
+        // a reply whose what is not 200, clears pullRefresh.
+        if (pullRefresh) {
+            return;
+        }
+        // Lists shorter than one full page are never paged from here.
+        if (items.size() < getPageSize()) {
+            return;
+        }
+        if (!loader.hasMore()) {
+            if (!loadingIndicator.isShow()) {
+                loadingIndicator.setVisible(true);
             }
-            // No next page is asked for while page one is reloading; onLoadFinish, or dismiss for
-            // a reply whose what is not 200, clears pullRefresh.
-            if(pullRefresh)return;
-            if( items.size() >= 20){
-                if (!loader.hasMore()) {
-                    if (!loadingIndicator.isShow()) {
-                        loadingIndicator.setVisible(!loader.hasMore());
-                    } else {
-                        // Positions come from the inner ListView. With 20 rows the footer sits at
-                        // position 20, so reaching it calls showMore.
-                        ListView lv = listView.getRefreshableView();
-                        if (listView != null
-                                && (lv.getLastVisiblePosition() >= items.size())) {
-                            showMore();
-                        }
-                    }
-
-                }
-            }
+            return;
+        }
+        if (isLastRowVisible()) {
+            showMore();
         }
     }
+
+    private boolean isLastRowVisible() {
+        if (listView == null) {
+            return false;
+        }
+        // Positions come from the inner ListView. Header rows the pull view puts there come before
+        // the items, so they are taken off before comparing with the last item index.
+        ListView lv = listView.getRefreshableView();
+        if (lv == null) {
+            return false;
+        }
+        int lastItem = lv.getLastVisiblePosition() - lv.getHeaderViewsCount();
+        return lastItem >= items.size() - 1;
+    }
+
     private void showMore() {
         refresh();
+    }
+
+    /**
+     * Rows in one full page. Scrolling only pages once the list holds at least this many rows;
+     * subclasses whose loader asks for a different page size override it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
